Several screens in the attend tests are checked on only one of the rows or choices they offer. The venue schedule test taps class 2's row and nothing else, and venue 2's schedule is never tapped at all. The sign-in records test looks only at the first record. The student switch on the QR screen is tried in one direction only. Of the class cards, only the first usable card is opened. The used-up card is counted and named but never opened.

Every listed row and every student choice should be exercised, so that a fault in any other row's binding or click handling is caught.

Most of this test class is built the same way. A screen loads, the test waits with `TestBackend.idleUntil`, and then it picks a single row to assert on. Each pick is a reasonable first check. The trouble is what it leaves out. Adapters most often go wrong when a row is bound with the wrong position or with the previous item's model, and a test that only ever looks at one row cannot see that. I want every screen here that shows a list or a choice to be checked across all of it, while keeping every existing assertion as it is.

Start with the schedule. `scheduleListsTheVenuesClassesAndOpensTheSignInConfirmation` asserts three rows for venue 1. It then builds class 2's row with a null convertView, taps `R.id.holder`, and checks three things on the started intent: it targets `ConfirmActivity`, `isBooking` is false, and the model's `ClassRecordId` is 2. Classes 1 and 3 are listed but never tapped. So if the adapter's click listener captured the wrong item, or reused a stale one, the test would still pass as long as class 2 happened to come out right. I will add a helper that builds the row at a given position, taps its holder, and returns the intent `shadowOf(attend).getNextStartedActivity()` gives back. A second helper loops over every adapter position. For each one it asserts that the intent targets `ConfirmActivity`, that `isBooking` is false, and that the model's `ClassRecordId` equals the `ClassRecordId` of `adapter.getItem(i)`. Comparing against the item at the same position, and not against fixed ids, keeps the check free of the backend's row order. `positionOf` already follows that principle for the same reason.

Tapping a row only starts an intent. It books nothing and signs in nothing, so running the loop over venue 1 does not touch the backend state that the other tests rely on. Class 1 stays bookable, class 2 stays unsigned, and class 3 stays booked until its own test runs. The same holds for venue 2. No test ever opens that schedule through its rows, even though class 4 is listed there. I will add a separate test that logs in as the first member, loads `schedule(2)`, asserts the adapter is not empty, and runs the same every-row check. It does not assert a row count for venue 2, because nothing in these lines fixes that number.

Here is what venue 1 gives. Today there are three rows, and one tap checks class 2's model and its false `isBooking`. With the new lines the test also taps the other two rows. Each must carry its own `ClassRecordId` and a false `isBooking`. If the row for class 1 started an intent carrying class 3, the test would fail at that position.

The sign-in records test waits until `getItemCount()` reaches two. It then reads only row 0, checking the shop name `舞秀古典舞工作室` and the `HH:mm-HH:mm` time format. The wait already shows that at least two records exist, but the second one is never looked at. I will loop over every record with `VenueJobsTest.row`. For each, I assert that the time matches the same pattern and that the shop name is not empty. I do not assert the shop name's text on the later rows. The records may come from more than one venue, and only the first row's studio is pinned today. The exact check on row 0 stays as it is.

On the QR screen, the home-entry test switches from the first student to the second. It checks `10002`, the new name `朵朵`, the closed popup, and a redrawn code. It never switches back. A screen that handles the first choice correctly but breaks on a second one would go unnoticed. Holding a stale student list, or reusing the old popup's listener, could do exactly that. After the existing checks I will keep the second drawable in a local. Then I tap `tvSwitch` again, fetch the student list from `qr.popupWindow` afresh, and choose row 0. Fetching it afresh matters because the popup may be rebuilt on each open. I assert that row 0's student number is not `10002`, that the name returns to `小舞`, that the popup closes, and that `waitForCode` returns a drawable that is not the second one. `waitForCode` already waits for a drawable different from the one passed in, so it fits without any change. The existing `assertNotSame(first, …)` stays, now written over the saved local.

For the class cards I will add a helper that takes a page's `RecyclerView` and a position. It taps that row, asserts that the started intent targets `CardDetailActivity`, and returns the detail activity built from that intent. The existing test opens card 1 by hand, and I leave that block untouched. After it, the test checks the `有效期至：` expiration format on every usable row, not only on row 0. It then opens row 1 through the helper. There it asserts the name `街舞10课时卡`, the total, and the validity pattern already used for card 1.

The existing comment records that the total reaches the string format as `"20.0"` for the 20-hour card. The street dance card is named as a ten-hour card, so its total is probably `"10.0"` in the same format. That is the one value I take from the seeded data by inference and not from an existing line. I will assert it through `getString(R.string.total_hour, "10.0")`, the same way the existing test asserts card 1's total.

The used-up card test logs in as the member whose only card is exhausted. It checks one card on page 1, reads its name, and checks that page 0 is empty. The card is never opened. A detail screen that cannot cope with a card that has no hours left is a plausible fault, and nothing catches it today. I will open page 1's row 0 through the same helper. I assert the name `街舞10课时卡` and, on the same inference as before, the total `"10.0"`. I put these after the existing three `cardPage` calls so that their order and meaning stay the same.

That test has a comment that says "the three calls below". With one more `cardPage` call added, the count in it becomes false. I will reword it so it no longer states a number, and keep its point: each call selects its page again and waits for that page. The comment in the class card test that introduces the extra checks will say that they cover every row, not only card 1.

I considered a generic helper that walks any `RecyclerView` and runs a callback on each row. It would not make anything shorter, because each screen checks different fields, and this file's style is plain loops and small named helpers. Two helpers, one for schedule intents and one for card details, match how `positionOf`, `classOf` and `cardPage` are already written. I also avoid anything that changes state, such as booking classes other than the ones each test owns. The class comment assigns each class to one test, and booking more would break that.

Some edge cases. Looping over the schedule's `ListAdapter` by position is safe, because the schedule has finished loading before `schedule()` returns. For the card pages, `cardPage` waits until refreshing stops, so the item count is final when the loop reads it. For the records, the loop reads `getItemCount()` after the wait. If more records arrive later, the loop covers whatever is present, and each of those rows must still meet the format checks. None of this needs new imports. `Intent`, `ListAdapter`, `Drawable`, `RecyclerView` and the assertions used are all imported already.

@@ -89,6 +89,27 @@
 
     private static CourseBooked classOf(AttendActivity attend, int classRecordId) {
         return (CourseBooked) attend.listView.getAdapter().getItem(positionOf(attend, classRecordId));
+    }
+
+    /** The intent a schedule row starts when its holder is tapped. */
+    private static Intent openedBy(AttendActivity attend, int position) {
+        // A null convertView gives a fresh row, bound to the class at this position.
+        View row = attend.listView.getAdapter().getView(position, null, attend.listView);
+        TestBackend.click(row.findViewById(R.id.holder));
+        return shadowOf(attend).getNextStartedActivity();
+    }
+
+    private static void assertEveryRowOpensItsSignIn(AttendActivity attend) {
+        ListAdapter adapter = attend.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Tapping only opens the confirmation; nothing is booked or signed in here.
+            Intent opened = openedBy(attend, i);
+            assertEquals(ConfirmActivity.class.getName(), opened.getComponent().getClassName());
+            assertFalse(opened.getBooleanExtra("isBooking", true));
+            // Compared with the item at the same position, so the backend's order does not matter.
+            assertEquals(((CourseBooked) adapter.getItem(i)).ClassRecordId,
+                    ((CourseBooked) opened.getSerializableExtra("model")).ClassRecordId);
+        }
     }
 
     /** The confirmation screen as the schedule's adapters open it. */
@@ -118,6 +139,8 @@
         // meaning a sign-in.
         assertFalse(next.getBooleanExtra("isBooking", true));
         assertEquals(2, ((CourseBooked) next.getSerializableExtra("model")).ClassRecordId);
+        // Every row, not only class 2's, opens the sign-in confirmation for its own class.
+        assertEveryRowOpensItsSignIn(attend);
     }
 
     @Test
@@ -127,6 +150,15 @@
         // An unknown venue returns no classes, and the schedule shows its alert instead of rows.
         assertEquals("无可预约课程，请尝试请他日期", attend.tvAlert.getText().toString());
         assertEquals(0, attend.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyClassAtTheSecondVenueOpensItsSignIn() {
+        TestBackend.login("13800000000", "123456");
+        AttendActivity attend = schedule(2);
+        // Venue 2 lists class 4 at least; its rows are checked the same way as venue 1's.
+        assertTrue(attend.listView.getAdapter().getCount() > 0);
+        assertEveryRowOpensItsSignIn(attend);
     }
 
     @Test
@@ -213,6 +245,12 @@
         // The class time is shown as HH:mm-HH:mm; the digits themselves depend on the seeded
         // times.
         assertTrue(text(first, R.id.tvCourseTime).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        // Every record, not only the first, names its studio and shows its time the same way.
+        for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
+            View record = VenueJobsTest.row(list.recyclerView, i);
+            assertFalse(text(record, R.id.tvShopName).isEmpty());
+            assertTrue(text(record, R.id.tvCourseTime).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        }
     }
 
     private AttendQrActivity qrScreen(boolean isAttend) {
@@ -274,7 +312,19 @@
         TestBackend.click(second.findViewById(R.id.llHolder));
         assertEquals("朵朵", qr.tvName.getText().toString());
         assertFalse(qr.popupWindow.isShowing());
-        assertNotSame(first, waitForCode(qr, first));
+        Drawable secondCode = waitForCode(qr, first);
+        assertNotSame(first, secondCode);
+
+        // Choosing the first student again brings its name back and draws its code once more.
+        TestBackend.click(qr.tvSwitch);
+        // The popup may be built anew on each opening, so its list is looked up again.
+        students = (RecyclerView) qr.popupWindow.getContentView().findViewById(R.id.rvStudents);
+        View firstStudent = VenueJobsTest.row(students, 0);
+        assertFalse("10002".equals(text(firstStudent, R.id.tvStudentNum)));
+        TestBackend.click(firstStudent.findViewById(R.id.llHolder));
+        assertEquals("小舞", qr.tvName.getText().toString());
+        assertFalse(qr.popupWindow.isShowing());
+        assertNotSame(secondCode, waitForCode(qr, secondCode));
     }
 
     @Test
@@ -310,6 +360,14 @@
             }
         });
         return (RecyclerView) view.findViewById(R.id.recyclerView);
+    }
+
+    /** The detail screen that tapping the card at this position of a page opens. */
+    private static CardDetailActivity openDetail(CardActivity cards, RecyclerView page, int position) {
+        TestBackend.click(VenueJobsTest.row(page, position));
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -335,6 +393,16 @@
         // The total is given to the string format as "20.0", not as "20".
         assertEquals(detail.getString(R.string.total_hour, "20.0"), detail.tvTotal.getText().toString());
         assertTrue(detail.tvValidity.getText().toString().matches("有效期：\\d{4}年.* 至 \\d{4}年.*"));
+
+        // Every usable card, not only card 1, shows its expiration, and the second opens its own
+        // detail.
+        for (int i = 0; i < usable.getAdapter().getItemCount(); i++) {
+            assertTrue(text(VenueJobsTest.row(usable, i), R.id.tvExpiration).matches("有效期至：\\d{4}年\\d\\d月\\d\\d日"));
+        }
+        CardDetailActivity street = openDetail(cards, usable, 1);
+        assertEquals("街舞10课时卡", street.tvName.getText().toString());
+        assertEquals(street.getString(R.string.total_hour, "10.0"), street.tvTotal.getText().toString());
+        assertTrue(street.tvValidity.getText().toString().matches("有效期：\\d{4}年.* 至 \\d{4}年.*"));
     }
 
     @Test
@@ -342,9 +410,13 @@
         TestBackend.login("13800000002", "654321");
         CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
         // This member's used-up card is on page 1. cardPage selects the page again each time it is
-        // called, so the three calls below each wait for their own page.
+        // called, so each call below waits for its own page.
         assertEquals(1, cardPage(cards, 1).getAdapter().getItemCount());
         assertEquals("街舞10课时卡", text(VenueJobsTest.row(cardPage(cards, 1), 0), R.id.tvName));
         assertEquals(0, cardPage(cards, 0).getAdapter().getItemCount());
+        // The used-up card opens its detail just as a usable one does.
+        CardDetailActivity detail = openDetail(cards, cardPage(cards, 1), 0);
+        assertEquals("街舞10课时卡", detail.tvName.getText().toString());
+        assertEquals(detail.getString(R.string.total_hour, "10.0"), detail.tvTotal.getText().toString());
     }
 }
